Every caller of the update check gets the optional "new version available" prompt whenever one applies. Some checks, such as quiet background ones, should only ever interrupt the user for a forced upgrade. Callers need a way to suppress the optional prompt while forced upgrades still appear.

Today the callback is built from a `MainPresenter` alone. In `onSuccess` it parses the first `customUpgradeInfo` entry into a `CustomBean`. A forced upgrade with a Google Play id shows a dialog and ends the loop. Failing that, the normal branch shows a dialog whenever `getNormalUpgradeInfo()` is non-null and `needUpgradeFromGoogle()` is true. Nothing lets the caller turn that second dialog off. A presenter that wants a low-key check can only skip the request entirely, and then it would also miss forced upgrades.

The natural place for this choice is the callback's construction, since the presenter already creates it per request. I keep the existing one-argument constructor and have it delegate with `true`, so current callers behave exactly as before. A second constructor takes a `showNormalUpgrade` boolean, stored as a public final field alongside `presenter`. The field is final and public like `presenter`, in keeping with the class's style. Filtering inside `onSuccess` is better than asking the presenter to drop parts of the parsed bean, because the forced-over-normal priority logic already lives here.

The forced branch is untouched, so a forced upgrade with a Play id still wins no matter how the flag is set. When the flag is false, the normal `if` is skipped and control reaches the trailing `break`, so later entries are still not examined. Malformed JSON still breaks out with only a printed stack trace. The comment above the normal branch says `needUpgradeFromGoogle` alone decides whether the prompt appears. That becomes false, so I reword it to mention the caller's permission too. A test should pin down three things: forced-only behaviour with the flag off, the normal dialog with the flag on, and unchanged results through the old constructor.

Take a response whose `customUpgradeInfo` has no forced info and a normal info where `needUpgradeFromGoogle()` is true. Today it shows `UpdateAppDialog(activityRef, null, normalUpgradeInfo)`. With `new UpdateCheckCallback(presenter, false)` it shows nothing and breaks. With `new UpdateCheckCallback(presenter)` it still shows the normal dialog. If the same response instead carries a forced info with a non-empty Google Play id, both settings show the forced dialog.

@@ -26,8 +26,16 @@
 
     public final MainPresenter presenter;
 
+    // When false, only forced upgrades are announced; the optional prompt is suppressed.
+    public final boolean showNormalUpgrade;
+
     public UpdateCheckCallback(MainPresenter presenter) {
+        this(presenter, true);
+    }
+
+    public UpdateCheckCallback(MainPresenter presenter, boolean showNormalUpgrade) {
         this.presenter = presenter;
+        this.showNormalUpgrade = showNormalUpgrade;
     }
 
     @Override
@@ -69,8 +77,10 @@
                             break;
                         }
                         // This is reached only when there is no forced upgrade with a Play id;
-                        // needUpgradeFromGoogle decides whether the normal prompt appears.
-                        if (customBean.getNormalUpgradeInfo() != null
+                        // the normal prompt appears only if the caller allows it and
+                        // needUpgradeFromGoogle agrees.
+                        if (showNormalUpgrade
+                                && customBean.getNormalUpgradeInfo() != null
                                 && customBean.getNormalUpgradeInfo().needUpgradeFromGoogle()) {
                             NormalUpdateBean normalUpgradeInfo = customBean.getNormalUpgradeInfo();
                             new UpdateAppDialog(activity.activityRef, null, normalUpgradeInfo).show();
